The home-section view is hard to read in the places where it dispatches on entry types and handles input. The page listener carries empty stub methods. Every restaurant or article field access repeats the same cast. The three "more" branches each build and add their own strip item. The tap check takes the absolute value of each difference before squaring it, and it has a call split across two lines. I would like these rewritten in plainer, current idioms, with exactly the same results: the same scroll positions, texts, pictures, "more" entries and tap threshold.

The page listener is set up in afterViews with an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work, but onPageScrolled and onPageScrollStateChanged still sit there with empty bodies. The support library offers ViewPager.SimpleOnPageChangeListener for exactly this case. It implements the interface with no-op methods, so only onPageSelected needs overriding.

I keep the setOnPageChangeListener call itself. Switching to addOnPageChangeListener would probably need a newer support library than this project builds against, and that still has to be checked. Passing a SimpleOnPageChangeListener to the same setter changes nothing for the listener's behaviour. The scroll arithmetic and its comment stay as they are, so the worked example still gives 882 for page 2 with four entries.

In renderCenterView, the RestaurantVO branch casts object three times and the ArticleVOList branch does the same. Binding each to a typed local once, restaurantVO and articleVOList, makes the branches read as plain field copies. The ThemeListVO and AdvertisingVO branches cast only once each, so I leave them alone. The order of setCurrentItem, the currentObj assignment, the text updates and the picture handling stays the same. An ArticleVOList still sets nameTV from getTitle and addressTV from getAddress.

renderFooter ends with three branches that differ only in which placeholder object they create. Each one then repeats the same footerLL.addView(IndexSmallItemView_.build(context).bind(..., this)) line. I would rather have each branch only create its placeholder and put it in a single local, moreObj. One addView after the chain then appends the item when moreObj is not null. bind already takes a plain Object, because the loop above passes objs.get(i), so moreObj fits without a cast. I also read the first entry once into a local instead of calling objs.get(0) three times.

A list that starts with a RestaurantVO matches none of the branches. moreObj stays null, so no closing item is added, which is what happens today. A list starting with a ThemeListVO still gets a new ThemeListVO named "查看更多" as its last strip item. The early return for a null or empty list sits before all of this and stays where it is.

In the touch handler, the distance is Math.sqrt of Math.abs(dy) * Math.abs(dy) plus Math.abs(dx) * Math.abs(dx). Squaring already drops the sign, so the abs calls are noise. I compute float dx and dy once and take Math.sqrt(dx * dx + dy * dy). I considered Math.hypot, but its result only has to be within one ulp, not correctly rounded. The existing comment says a 30/40 movement gives exactly 50 and is not a tap, so I keep sqrt, which is correctly rounded. The float products are bit-identical to the abs versions: a float times itself has the same magnitude whatever its sign. Float addition is commutative, so swapping the order of the two terms changes nothing.

For a movement of dx = -30 and dy = 40, the current code computes 30*30 + 40*40 = 2500 and the square root is 50.0. That is not below 50, so nothing opens. The new code computes (-30)*(-30) + 40*40 = 2500 and also gives 50.0, so again nothing opens. For dx = 20 and dy = 25, both give 400 + 625 = 1025, whose root is about 32.02, so the tap goes through. The RestaurantActivity2_2 call, whose getId() is split across two lines, becomes one line with the same arguments.

Nothing public changes. bind and renderCenterView keep their signatures, so the adapters and IndexSmallItemView compile as they do now. A test for this would compare the strip's child count and last item for article, theme, advertising and restaurant lists. It would also check nameTV and addressTV after renderCenterView for a restaurant and an article. Finally it would feed ACTION_DOWN and ACTION_UP pairs at 30/40 and 20/25 offsets and check that only the second starts an activity.

@@ -110,12 +110,7 @@
         // The adapter holds the center pages; bind replaces them and notifies the adapter.
         centerViewPager.setAdapter(adapter);
 
-        centerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        centerViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each strip slot is taken as 148 dp plus 10 dp of spacing, and count + 2 slots
@@ -126,11 +121,6 @@
                 int footerHSVWidth = DisplayUtils.dip2px(context, 148 + 10) * (adapter.getCount() + 2);
                 footerHSV.smoothScrollTo(((footerHSVWidth - Constants.SCREEN_WIDTH) / adapter.getCount()) * position, 0);//根据正比例算出来
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
     }
@@ -179,18 +169,23 @@
         // The closing "more" item takes the type of the first entry: a new object with only its
         // title or name set to a fixed label. Lists that start with a restaurant get no closing
         // item.
-        if (objs.get(0) instanceof ArticleVOList) {
+        Object first = objs.get(0);
+        Object moreObj = null;
+        if (first instanceof ArticleVOList) {
             ArticleVOList articleVOList = new ArticleVOList();
             articleVOList.setTitle("查看更多");
-            footerLL.addView(IndexSmallItemView_.build(context).bind(articleVOList, this));
-        } else if (objs.get(0) instanceof ThemeListVO) {
+            moreObj = articleVOList;
+        } else if (first instanceof ThemeListVO) {
             ThemeListVO themeListVO = new ThemeListVO();
             themeListVO.setName("查看更多");
-            footerLL.addView(IndexSmallItemView_.build(context).bind(themeListVO, this));
-        } else if (objs.get(0) instanceof AdvertisingVO) {
+            moreObj = themeListVO;
+        } else if (first instanceof AdvertisingVO) {
             AdvertisingVO advertisingVO = new AdvertisingVO();
             advertisingVO.setTitle("查看更多");
-            footerLL.addView(IndexSmallItemView_.build(context).bind(advertisingVO, this));
+            moreObj = advertisingVO;
+        }
+        if (moreObj != null) {
+            footerLL.addView(IndexSmallItemView_.build(context).bind(moreObj, this));
         }
     }
 
@@ -201,13 +196,15 @@
         currentObj = object;
         PhotoVO photoVO = null;
         if (object instanceof RestaurantVO) {
-            photoVO = ((RestaurantVO) object).getPhoto();
-            nameTV.setText(((RestaurantVO) object).getName());
-            addressTV.setText(((RestaurantVO) object).getAddress());
+            RestaurantVO restaurantVO = (RestaurantVO) object;
+            photoVO = restaurantVO.getPhoto();
+            nameTV.setText(restaurantVO.getName());
+            addressTV.setText(restaurantVO.getAddress());
         } else if (object instanceof ArticleVOList) {
-            photoVO = ((ArticleVOList) object).getPhoto();
-            nameTV.setText(((ArticleVOList) object).getTitle());
-            addressTV.setText(((ArticleVOList) object).getAddress());
+            ArticleVOList articleVOList = (ArticleVOList) object;
+            photoVO = articleVOList.getPhoto();
+            nameTV.setText(articleVOList.getTitle());
+            addressTV.setText(articleVOList.getAddress());
         } else if (object instanceof ThemeListVO) {
             photoVO = ((ThemeListVO) object).getPhoto();
             nameTV.setVisibility(INVISIBLE);
@@ -250,12 +247,13 @@
 
                 // A movement of 30 px across and 40 px down is exactly 50, so it does not count as
                 // a tap and no screen opens.
-                double distance = (Math.sqrt(Math.abs(event.getY() - lastY) * Math.abs(event.getY() - lastY) + Math.abs(event.getX() - lastX) * Math.abs(event.getX() - lastX)));
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                double distance = Math.sqrt(dx * dx + dy * dy);
                 LogUtils.e("distance;" + distance);
                 if (distance < 50 && currentObj != null) {
                     if (currentObj instanceof RestaurantVO) {
-                        context.startActivity(RestaurantActivity2_2.getCallingIntent(context, ((RestaurantVO) currentObj).getId
-                                ()));
+                        context.startActivity(RestaurantActivity2_2.getCallingIntent(context, ((RestaurantVO) currentObj).getId()));
                     } else if (currentObj instanceof ArticleVOList) {
                         context.startActivity(SetMealActivity2_2.getCallingIntent(context, ((ArticleVOList) currentObj)));
                     } else if (currentObj instanceof ThemeListVO) {
